Several numeric fields in the leader record arrive as loosely typed values. A JSON 12 for FamilyId is held as the Double 12.0, so comparing it with the Integer ids used elsewhere quietly fails, and every caller has to convert FamilyId, FamilyMemberId and ProfessionUrdu by hand. The record should offer whole-number views of these fields. Values that are missing or not whole should give no number rather than a wrong one.

Most fields on this class are typed Object, so Gson keeps whatever JSON type arrives. The comments already describe the consequences. FamilyId sent as 12 becomes the Double 12.0, and equals against Integer 12 gives false. ProfessionUrdu needs a conversion such as ((Number) v).intValue() before it can go into LeaderBody's Integer field. getFamilyMemberId tells callers to cast or convert. The class itself offers no help, so each caller that builds a LeaderBody or matches a leader to a family member has to repeat its own cast. A bare intValue cast is risky in two ways. It throws ClassCastException when the server sends the id quoted as a string, and it silently truncates 12.7 to 12.

I want to keep the existing Object getters and setters exactly as they are. FamilyData exposes LeaderData through getLeader and setLeader, and retyping the fields to Integer would change how Gson parses the payload. A fractional or textual value would then fail the whole parse, as the RelationTypeId comment warns. The better option is to add read-only integer views beside the raw getters: getFamilyMemberIdAsInteger, getFamilyIdAsInteger and getProfessionUrduAsInteger. All three go through one private static toInteger helper, so the conversion rule lives in one place.

The helper returns null for null input, which matches what a missing key or JSON null already leaves in the field. For a Number it takes the double value and accepts it only if it equals Math.rint of itself and lies within the int range. NaN fails the first test because NaN never equals itself. Infinity passes rint but fails the range check. For a String it trims the text and tries Integer.valueOf, and a NumberFormatException gives null. Any other runtime type, such as the map Gson builds for a nested object, also gives null. Returning null instead of throwing fits how callers already treat an absent value. It avoids passing on a truncated id that looks valid.

Take FamilyId sent as 12. Today getFamilyId returns Double 12.0, and Integer.valueOf(12).equals(...) is false. With the new view, getFamilyIdAsInteger returns Integer 12 and the comparison is true. A FamilyMemberId sent as "34" is held today as the String "34", which a numeric cast would reject. The new accessor gives 34. A ProfessionUrdu of 1.5 truncates to 1 with intValue, but the new accessor gives null. A missing key gives null from both the raw getter and the view.

The only comment to adjust is the one on getFamilyMemberId, which should point callers to the converting accessor. The comments on familyId and professionUrdu stay true, because the raw fields still hold Doubles. A unit test should parse a small JSON object with Gson and check these cases: a whole number gives the Integer, a quoted number gives the Integer, a fraction gives null, a missing key gives null, and a value beyond the int range gives null. It should also check that the raw getters still return the Double.

@@ -107,12 +107,19 @@
 
     /**
      * Returns the raw parsed value. Its runtime type depends on the JSON, so callers must cast or
-     * convert it.
+     * convert it, or use getFamilyMemberIdAsInteger for a whole-number id.
      */
     public Object getFamilyMemberId() {
         return familyMemberId;
     }
 
+    /**
+     * Returns the member id as an Integer, or null if it is missing, not whole or not numeric.
+     */
+    public Integer getFamilyMemberIdAsInteger() {
+        return toInteger(familyMemberId);
+    }
+
     public void setFamilyMemberId(Object familyMemberId) {
         this.familyMemberId = familyMemberId;
     }
@@ -303,4 +310,38 @@
     public void setProfessionUrdu(Object professionUrdu) {
         this.professionUrdu = professionUrdu;
     }
+
+    /**
+     * Returns the family id as an Integer, so a JSON 12 compares equal to Integer 12. Gives null if
+     * the value is missing, not whole or not numeric.
+     */
+    public Integer getFamilyIdAsInteger() {
+        return toInteger(familyId);
+    }
+
+    /**
+     * Returns professionUrdu as an Integer, ready for LeaderBody, or null if it is missing, not
+     * whole or not numeric.
+     */
+    public Integer getProfessionUrduAsInteger() {
+        return toInteger(professionUrdu);
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d) || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) d;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
